The timestamp lookup is built from RxJava's internal operator classes, wrapped in an anonymous callable and a raw, untyped mapping function that casts its input by hand. The generic types are lost, so the compiler cannot check the chain, and internal classes may change without notice. The lookup should use the public RxJava API and be fully typed, with exactly the same results and wrong-key reporting.

Today findCachedTimestamp builds its chain by hand. It constructs io.reactivex.internal.operators.single.SingleFromCallable directly around an anonymous Callable<long[]>. It passes a raw Function to flatMap, whose apply takes an Object and casts it to long[]. It falls back to SingleNever.INSTANCE when there is nothing to emit. Because the Function is raw, flatMap returns a raw Single. The method hands that back as Single<Long> only through an unchecked conversion. A mistake in what apply returns would compile silently and surface only at runtime as a ClassCastException somewhere downstream. The internal package is also not part of RxJava's public contract.

The clear idiom is the public factory pair, Single.fromCallable and Single.never(), with lambdas whose types the compiler infers. The callable lambda's type resolves to long[] from the return of b. I give the flatMap lambda an explicit long[] parameter so the array indexing reads without a cast. I write the empty branch as Single.<Long>never() so both arms of the conditional are Single<Long> and the result type lines up with the method signature. The file already uses a lambda in clearCache, so this matches its style. I leave clearCache alone here. Its CompletableFromAction is a separate concern and keeps its import. I keep the lock, the call to b with timestamp and context, and the wrong-key block with keyCheckEnabled and the analytics event exactly as they stand. I also keep the explanatory comments inside the mapping.

Behaviour stays the same for every input. The only observable difference is that the public factories pass through RxJavaPlugins.onAssembly, so any installed assembly hook now sees these sources. With no hooks installed, which is the normal case, the objects are the same. Take the array {0, 1234}: the old code emits 1234 and logs nothing, and so does the new one. Take {-1, 0}: both log the wrong-key event once, clear keyCheckEnabled, and return a Single that never emits. If b returns null, fromCallable still fails with a NullPointerException as before. A one-element array still throws ArrayIndexOutOfBoundsException on it[1], inside flatMap, so it reaches the subscriber as an error in both versions.

The imports for Callable, Function and SingleNever become unused once the chain is rewritten, so they go. Completable, CompletableFromAction, Observable and Single stay. Nothing outside this method changes its signature. Callers that subscribe to findCachedTimestamp get the same Single<Long>.

A test should pin down both branches. An existing test already checks that findCachedTimestamp(0) emits no values. It is worth adding a case where b yields a positive timestamp and asserting that exactly that value is emitted. A further case should return -1 in slot 0 twice and assert the analytics event fires once.

@@ -13,12 +13,8 @@
 import app.reporting.AnalyticsTracker;
 import app.weather.cache.SunDataRepository;
 
-import java.util.concurrent.Callable;
-
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.single.SingleNever;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -59,30 +55,23 @@
 
     @Override
     public Single<Long> findCachedTimestamp(final long timestamp){
-        return new io.reactivex.internal.operators.single.SingleFromCallable<>(new Callable<long[]>(){
-            @Override
-            public long[] call(){
-                synchronized (lock){
-                    return b(timestamp, context);
+        return Single.fromCallable(() -> {
+            synchronized (lock){
+                return b(timestamp, context);
+            }
+        }).flatMap((long[] it) -> {
+            // A value of -1 in slot 0 marks a wrong key. Slot 1 holds the timestamp, and any
+            // value of 0 or below yields a Single that never emits.
+            // Report a wrong key only once per instance
+            if(it[0] == -1L){
+                if(keyCheckEnabled){
+                    analytics.logEvent("wrong_rsa_key");
+                    keyCheckEnabled = false;
                 }
             }
-        }).flatMap(new Function(){
-            @Override
-            public Object apply(Object value){
-                // A value of -1 in slot 0 marks a wrong key. Slot 1 holds the timestamp, and any
-                // value of 0 or below yields a Single that never emits.
-                long[] it = (long[]) value;
-                // Report a wrong key only once per instance
-                if(it[0] == -1L){
-                    if(keyCheckEnabled){
-                        analytics.logEvent("wrong_rsa_key");
-                        keyCheckEnabled = false;
-                    }
-                }
-                // For {-1, 0} the event is logged and nothing is emitted; for {0, 1234} no event
-                // is logged and 1234 is emitted.
-                return (it[1] > 0L) ? Single.just(it[1]) : SingleNever.INSTANCE;
-            }
+            // For {-1, 0} the event is logged and nothing is emitted; for {0, 1234} no event
+            // is logged and 1234 is emitted.
+            return (it[1] > 0L) ? Single.just(it[1]) : Single.<Long>never();
         });
     }
 
